The adapter has no way to take out a single row. Callers have to edit the list returned by getList themselves and pick the right notify calls. Item removal should keep the RecyclerView and the positions of later rows correct.

Today the only adapter method that changes the data is update, which appends or clears and never notifies the RecyclerView. The class comment says so. To drop one entry, a caller has to go through getList, remove from the shared list, and then choose the notify calls on its own. The easy mistake is to call only notifyItemRemoved. That animates the row away but does not rebind the rows after it. Some subclasses, such as the product and second-category adapters, capture the position given to convert in their own click handlers and pass it straight to getOnItemClickListener().onItemClick. After such a removal those rows keep a stale, too-large index. That path skips the range check in setListener, so the listener can receive an index past the end of the list.

I will give the adapter a public removeItem(int position). It removes the entry from data and calls notifyItemRemoved for that slot. It then calls notifyItemRangeChanged from that slot to the end, so every later row goes back through convert with its new position. I considered calling notifyDataSetChanged instead. It is simpler, but it drops animations and rebinds rows that did not move. A generic remove(T) would be ambiguous when the same object appears twice, so I take a position, which is what click listeners already receive. I avoid the bare name remove so it cannot clash with anything the IListViewAdapter interface might declare.

Edge cases: a position below 0 or at or beyond data.size() changes nothing, sends no notification and returns null. Removing the last row asks for a range of zero items, which is harmless. The class header comment has to say that update still does not notify but removeItem does. A test should pin down the returned item, the new list contents, and the notify ranges.

Example: with data [a, b, c], removeItem(1) returns b and leaves [a, c]. It notifies removal at 1 and a change for range (1, 1), so c rebinds as position 1. Under the present code the same removal done by hand with only notifyItemRemoved(1) leaves c's captured position at 2 in a two-item list. removeItem(3) on [a, b, c] returns null and leaves the list alone.

@@ -3,7 +3,8 @@
  * to subclasses through convert. Each view holder is built from the layout id returned by
  * getLayoutId. At creation it gets click and long-click handlers, which forward to the registered
  * OnItemClickListener after checking that the holder's adapter position still falls inside the
- * list. Data changes go through update, which does not notify the RecyclerView.
+ * list. Bulk data changes go through update, which does not notify the RecyclerView; a single item
+ * can be removed through removeItem, which notifies it and rebinds the rows that follow.
  */
 package com.solberia.wisecamera.common.adapter;
 
@@ -71,6 +72,21 @@
             effect = true;
         }
         return effect;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the RecyclerView. The rows after it are
+     * rebound too, since subclasses may keep the bound position in their own click handlers.
+     * Returns the removed item, or null if the position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return item;
     }
 
     @Override
